The call screen repeats the same bookkeeping for every control. Each of the twelve dial-pad keys copies the same three steps: send the tone, append the symbol, refresh the number display. The mute, hands-free and camera toggles repeat their own steps twice: once when the screen restores them and once when they are pressed. This makes the click handler long, and a fix to one key or toggle can easily miss the others. The screen should behave exactly as it does now, with each sequence written once.

The click handler in this activity is a long switch, and most of it is copy-paste. Each dial-pad case, from mButton_dtmf_zero through mButton_dtmf_eleven, makes the same three calls. It calls SipPhoneCtrl.Instance().SendDtmf with the key's code and 0, appends the key's symbol to dtmfString, and sets mTextDtmfNumber to dtmfString.toString(). The only things that change from case to case are the code and the symbol: 0 to 9 for the digits, 10 for "*" and 11 for "#". That is twelve copies of the same three statements, and any change to how a key press is handled has to be made twelve times.

The three toggle buttons have the same kind of problem, spread over two places. In initView, mute, camera switch and hands-free are each restored with the same pair of lines. A boolean is read from SharePreferenceUtil under its AttrsConstant key with false as the default, and then changButtonStyle is called with the button's type number, the value, its background layout and its icon. In onClick, each toggle flips its field, writes it back under the same key, and calls changButtonStyle again with the same arguments. Only after that does each one do its own engine call: muteLocalAudioStream, setEnableSpeakerphone or switchCamera. The key, the type number and the two views have to agree in both places, and nothing ties them together except careful copying.

I want each sequence written once, as a small private helper. For the dial pad, a method takes the tone code and the symbol and does the three steps in the current order. Each dial-pad case then becomes a single call followed by its break. I am keeping the switch on view ids rather than building a lookup table from view id to code and symbol. The ids come from R.id and the switch already dispatches on them, so a table would add a second dispatch mechanism without removing the first. With the helper, each case reads as its id, its code and its symbol, which is exactly the information that differs.

For the toggles I need two helpers, because restore and press differ in where the value comes from. The restore helper reads the boolean under a given key with default false, applies changButtonStyle with the given type and views, and returns the value. initView assigns that return value to mMuted, mSwitchCamera and mHandFree in turn. The save helper takes the new value already flipped by the caller, stores it under the key, restyles the button, and returns the value. The click cases then read, for example, mMuted = saveToggle(IS_MUTE, !mMuted, 1, …) followed by the unchanged engine call.

Having the helpers return the value keeps the fields as the single source of state. The engine calls and initEngineAndJoinChannel keep reading mMuted and mHandFree exactly as before. The alternative would have the helper write the field itself. Java has no way to pass a field by reference without reflection or a wrapper, and either would be heavier than the duplication it replaces.

There is one small ordering difference in the press path. Today the field is flipped first, then saved, then the button is restyled. With the helper, the flipped value is computed first, saved and used for styling inside the helper, and only then assigned to the field. Everything runs on the UI thread inside a single click, and nothing in between reads the field. The stored value, the button style and the engine call therefore come out the same, and the engine call still runs last, using the freshly assigned field.

The toggle type numbers stay what they are today: 1 for mute, 2 for camera switch and 3 for hands-free. changButtonStyle stays public and unchanged, since it is part of the class's surface and the helpers only wrap it. I am not touching the engine calls or the null checks around mRtcEngine. Those differ per button, and the existing comments explain why they are guarded.

Take a concrete example of the dial pad. Suppose dtmfString currently holds "12" and the "*" key is pressed. Today the mButton_dtmf_ten case sends SendDtmf(10, 0), appends "*", and sets the display to "12*". With the helper, the case calls it with 10 and "*". The helper makes the same SendDtmf(10, 0) call, appends the same "*", and sets the same "12*". Pressing "0" still sends code 0 and appends "0". dtmfString is still never cleared, so the comment saying the text shows every key pressed since the screen was created stays true. I will reword that comment only enough to mention that the work goes through the helper.

Now a toggle example. With IS_MUTE stored as false, initView today reads false and calls changButtonStyle(1, false, …). That gives call_button_bg and dial_mute. The restore helper does the same read and the same call, and returns false into mMuted. Pressing mute today flips mMuted to true, stores true under IS_MUTE, restyles to call_button_white_bg with dial_mute_select, and calls muteLocalAudioStream(true) if the engine exists. Under the new lines, saveToggle receives true, stores it, applies the same style and returns true. mMuted becomes true, and the same guarded muteLocalAudioStream(true) follows.

A few things to check while doing this. The helpers must pass the key straight through to SharePreferenceUtil, the same way the existing calls do. The cast of the read value to boolean must stay the same as in initView, so a missing key still yields false. The dial-pad helper must use dtmfString and mTextDtmfNumber exactly as the cases did. Since dtmfString is an instance field initialised at construction, declaring the helper next to it changes nothing about when it exists. The comments above the mute, hands-free and camera cases describe the toggle, save, restyle and apply steps, and those steps still happen in that order, so they stay accurate. The comment in initView about restoring what onClick saved also stays true.

Nothing outside the activity is affected. CallService only calls GetInstance and endCall on this class and starts it by class name. The generated view binding refers to the bound fields, which keep their names and annotations. No stored key, preference value or SIP call changes, so saved state from a previous run is read exactly as before.

A test for this should pin down the observable behaviour on both paths. For each dial-pad id, it should check the code passed to SendDtmf and the resulting display text, for example "*" giving 10 and "#" giving 11 with the display growing by one symbol per press. For each toggle, it should check that a restored screen with a stored true shows the selected background and icon, and that one press stores the flipped value and leaves the field equal to what was stored. It should also check that muteLocalAudioStream and setEnableSpeakerphone still receive that same value when an engine exists.

@@ -318,14 +318,9 @@
 
         // Restores the toggles saved by onClick so a recreated screen shows the same button
         // states; initEngineAndJoinChannel later applies mute and hands-free to a new engine.
-        mMuted = (boolean) SharePreferenceUtil.getInstance().getValue(AttrsConstant.IS_MUTE, false);
-        changButtonStyle(1, mMuted, mBackgroundAgoraMute, mImageAgoraMute);
-
-        mSwitchCamera = (boolean) SharePreferenceUtil.getInstance().getValue(AttrsConstant.IS_SWITCH, false);
-        changButtonStyle(2, mSwitchCamera, mBackgroundAgoraSwitch, mImageAgoraSwitch);
-
-        mHandFree = (boolean) SharePreferenceUtil.getInstance().getValue(AttrsConstant.IS_HAND_FREE, false);
-        changButtonStyle(3, mHandFree, mBackgroundAgoraHf, mImageAgoraHf);
+        mMuted = restoreToggle(AttrsConstant.IS_MUTE, 1, mBackgroundAgoraMute, mImageAgoraMute);
+        mSwitchCamera = restoreToggle(AttrsConstant.IS_SWITCH, 2, mBackgroundAgoraSwitch, mImageAgoraSwitch);
+        mHandFree = restoreToggle(AttrsConstant.IS_HAND_FREE, 3, mBackgroundAgoraHf, mImageAgoraHf);
 
         // The last stored call status rebuilds the page; the null event makes the error branch
         // take its code from preferences instead.
@@ -641,9 +636,7 @@
                 // Toggle, save under IS_MUTE so initView restores it, restyle, then apply to the
                 // engine if one exists; with no engine yet, initEngineAndJoinChannel applies the
                 // saved value.
-                mMuted = !mMuted;
-                SharePreferenceUtil.getInstance().setValue(AttrsConstant.IS_MUTE, mMuted);
-                changButtonStyle(1, mMuted, mBackgroundAgoraMute, mImageAgoraMute);
+                mMuted = saveToggle(AttrsConstant.IS_MUTE, !mMuted, 1, mBackgroundAgoraMute, mImageAgoraMute);
                 if (mRtcEngine != null) {
                     mRtcEngine.muteLocalAudioStream(mMuted);
                 }
@@ -651,9 +644,7 @@
             case R.id.mImage_agora_hf:         //免提
                 // Same pattern as mute, saved under IS_HAND_FREE and applied as speakerphone on or
                 // off.
-                mHandFree = !mHandFree;
-                SharePreferenceUtil.getInstance().setValue(AttrsConstant.IS_HAND_FREE, mHandFree);
-                changButtonStyle(3, mHandFree, mBackgroundAgoraHf, mImageAgoraHf);
+                mHandFree = saveToggle(AttrsConstant.IS_HAND_FREE, !mHandFree, 3, mBackgroundAgoraHf, mImageAgoraHf);
                 if (mRtcEngine != null) {
                     mRtcEngine.setEnableSpeakerphone(mHandFree);
                 }
@@ -670,75 +661,49 @@
                 // The flag only drives the button style; switchCamera flips the active camera on
                 // each press, so the two stay paired as long as every switch goes through this
                 // button.
-                mSwitchCamera = !mSwitchCamera;
-                SharePreferenceUtil.getInstance().setValue(AttrsConstant.IS_SWITCH, mSwitchCamera);
-                changButtonStyle(2, mSwitchCamera, mBackgroundAgoraSwitch, mImageAgoraSwitch);
+                mSwitchCamera = saveToggle(AttrsConstant.IS_SWITCH, !mSwitchCamera, 2, mBackgroundAgoraSwitch, mImageAgoraSwitch);
                 if (mRtcEngine != null) {
                     mRtcEngine.switchCamera();
                 }
                 break;
             case R.id.mButton_dtmf_one:      //拨号盘 1
-                // Digits 0 to 9 send their own value, * sends 10 and # sends 11. dtmfString is
-                // never cleared in this class, so the text shows every key pressed since the
-                // screen was created.
-                SipPhoneCtrl.Instance().SendDtmf(1, 0);
-                dtmfString.append("1");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                // Digits 0 to 9 send their own value, * sends 10 and # sends 11, each through
+                // sendDtmfKey. dtmfString is never cleared in this class, so the text shows every
+                // key pressed since the screen was created.
+                sendDtmfKey(1, "1");
                 break;
             case R.id.mButton_dtmf_two:      //拨号盘 2
-                SipPhoneCtrl.Instance().SendDtmf(2, 0);
-                dtmfString.append("2");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(2, "2");
                 break;
             case R.id.mButton_dtmf_three:      //拨号盘 3
-                SipPhoneCtrl.Instance().SendDtmf(3, 0);
-                dtmfString.append("3");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(3, "3");
                 break;
             case R.id.mButton_dtmf_four:      //拨号盘 4
-                SipPhoneCtrl.Instance().SendDtmf(4, 0);
-                dtmfString.append("4");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(4, "4");
                 break;
             case R.id.mButton_dtmf_five:      //拨号盘 5
-                SipPhoneCtrl.Instance().SendDtmf(5, 0);
-                dtmfString.append("5");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(5, "5");
                 break;
             case R.id.mButton_dtmf_six:      //拨号盘 6
-                SipPhoneCtrl.Instance().SendDtmf(6, 0);
-                dtmfString.append("6");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(6, "6");
                 break;
             case R.id.mButton_dtmf_seven:      //拨号盘 7
-                SipPhoneCtrl.Instance().SendDtmf(7, 0);
-                dtmfString.append("7");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(7, "7");
                 break;
             case R.id.mButton_dtmf_eight:      //拨号盘 8
-                SipPhoneCtrl.Instance().SendDtmf(8, 0);
-                dtmfString.append("8");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(8, "8");
                 break;
             case R.id.mButton_dtmf_nine:      //拨号盘 9
-                SipPhoneCtrl.Instance().SendDtmf(9, 0);
-                dtmfString.append("9");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(9, "9");
                 break;
             case R.id.mButton_dtmf_zero:      //拨号盘 0
-                SipPhoneCtrl.Instance().SendDtmf(0, 0);
-                dtmfString.append("0");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(0, "0");
                 break;
             case R.id.mButton_dtmf_ten:      //拨号盘 *
-                SipPhoneCtrl.Instance().SendDtmf(10, 0);
-                dtmfString.append("*");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(10, "*");
                 break;
             case R.id.mButton_dtmf_eleven:      //拨号盘 #
-                SipPhoneCtrl.Instance().SendDtmf(11, 0);
-                dtmfString.append("#");
-                mTextDtmfNumber.setText(dtmfString.toString());
+                sendDtmfKey(11, "#");
                 break;
         }
     }
@@ -994,9 +959,38 @@
     }
 
     /**
+     * Reads a toggle saved under key, defaulting to false, styles its button and returns the
+     * value for the caller to keep in its field.
+     */
+    private boolean restoreToggle(String key, int type, RelativeLayout layout, ImageView imageView) {
+        boolean value = (boolean) SharePreferenceUtil.getInstance().getValue(key, false);
+        changButtonStyle(type, value, layout, imageView);
+        return value;
+    }
+
+    /**
+     * Saves the new toggle value under key, styles its button and returns the value for the
+     * caller to keep in its field.
+     */
+    private boolean saveToggle(String key, boolean value, int type, RelativeLayout layout, ImageView imageView) {
+        SharePreferenceUtil.getInstance().setValue(key, value);
+        changButtonStyle(type, value, layout, imageView);
+        return value;
+    }
+
+    /**
      * Digits pressed on the pad, shown in mTextDtmfNumber.
      */
     private StringBuilder dtmfString = new StringBuilder();
+
+    /**
+     * Sends one dial-pad tone and appends its symbol to the number shown on the pad.
+     */
+    private void sendDtmfKey(int code, String symbol) {
+        SipPhoneCtrl.Instance().SendDtmf(code, 0);
+        dtmfString.append(symbol);
+        mTextDtmfNumber.setText(dtmfString.toString());
+    }
 
     //设置View可以移动
     float lastRawX;
